When the custom remote list fails to load, the screen looks exactly as it does when the panel really has no custom remotes: the same "none" hint, no save button, and no word that something went wrong. The only way to try again is to leave the screen and come back.

Tell the user when a load has failed and left nothing to show. Also let them tap the hint to load again whenever the list is empty. A reload that brings remotes must leave the screen fully usable, including saving, with nothing carried over from the earlier attempt.

The screen asks the panel for its list exactly once, in the else branch of onFinishAnim: it opens the loading dialog and submits the fetch command. Nothing else here offers a second attempt. If that single request goes badly, the user is left with whatever the reply handling drew, and the only remaining move is to go back and open the screen again.

What gets drawn is the second half of the problem. When the status is not 1, onGetCustomizePlugs closes the dialog and calls updateViewStatus. With no rows in mDatas, that method puts up custom_remote_hint_no and sets commonBarLeft to INVISIBLE. A panel that truly has no custom remotes ends in the same state, so a failure is presented as a fact about the user's devices.

A reply with status 1 can fail too. A missing result is turned into an empty string, the JSONObject constructor throws on it, and the catch in processCustomizeSmartPlugResponse only logs. The method then carries on to updateViewStatus and closes the dialog. So there are two failure routes, and both need to speak up.

For telling the user, showErrorToast is the natural choice, because onFinishAnim already uses it when the panel is missing. A separate hint text for failures would be clearer still, but it needs a new string resource with its translations, and I want to keep this inside the fragment. The toast explains the failure, and the hint keeps its present wording for an empty list.

The toast must not fire when the list is usable. Parsing can probably stop halfway and leave some rows behind, and a failed reply can arrive after a good one. In both cases the user has something to choose from, so I put the size check in one small helper, alertLoadFailure, and let both failure routes go through it. In the parser I record the failure in a local flag and raise the toast after the dialog is closed, so the message does not compete with the loading view.

For the retry itself I make the hint tappable. It is the one piece of text the user is looking at when the list is empty, and it needs no layout change. The alternative is an automatic retry on failure, but that would repeat against a panel that is offline and would keep the dialog up without the user asking for it.

I attach the click listener in onFinishAnim, after the first request goes out, and do not use another OnClick annotation. An annotated method is live as soon as the views are bound, so a tap during the entry animation would send a fetch just before onFinishAnim sends its own. Attaching it in the else branch also means it only exists when there is a panel to ask. The generated binding that calls close and toSave is unaffected, and so is SimplePlugsListFragment, which opens the screen through newInstance.

The tap is accepted whenever mDatas is empty, and I deliberately do not tie it to a recorded failure. If the panel never answers, no reply handler runs, so a failure flag would never be set and the user would be stuck in the very case where a retry helps most. An honestly empty list can be reloaded as well, which is useful after a remote has been added elsewhere. With rows present the tap does nothing.

A reload has to start clean. An earlier reply can name a control in use and still bring no rows, which leaves mCustomizePlugInfo set and probably the adapter's selection seeded with it. If the next reply names no control, that old choice would survive and could be saved. So the reload sets the field to null and gives the list a fresh adapter. I prefer a new adapter to passing blank ids to the existing one, because I would have to check how it treats those. The two adapter lines in initData move into bindAdapter so both places share them.

updateViewStatus needs a matching repair. Today it hides commonBarLeft in the empty branch and never shows it again, which is harmless with one request but would make a successful reload unsaveable. The filled branch therefore sets it to VISIBLE. I also move notifyDataSetChanged ahead of the branch. Once retries exist, two replies can arrive in a row, and if the later one empties the list the adapter has to hear about that as well.

Take a first reply with status 0. Under the present lines the dialog closes, mDatas has size 0, the none hint appears, the save button goes INVISIBLE, and that is the end. Under the new lines the same happens and then the error toast appears. A tap on the hint passes the size check, rebinds the adapter and submits the fetch again. If that reply brings two rows, the size is 2, the normal hint returns and the button is VISIBLE. The present updateViewStatus would have left the button hidden even with those two rows.

Now take status 1 with no result in the map. The empty string makes the constructor throw, and today the user sees the none hint in silence. With the change the flag is set in the catch, the list is still empty, and the toast follows the closing of the dialog. Compare a result of {"datas":[]}: it is valid JSON, so it should raise no exception, the flag stays false, and the user gets the none hint without a toast. That difference is the whole point.

Two situations need care. After onDestroyView the panel reference is probably cleared, so a tap that slips in while the screen is leaving must not reach submit, and the reload returns early when mPanelDevice is null. And if a slow first reply arrives after a retry has gone out, both replies are processed. The second rebuilds the list and may reset a choice the user made in between. The loading dialog probably covers most of that window, and dropping replies by order could discard the good one, so I accept it.

Tests should pin down the visible outcomes. A failed status and a missing result each give one error toast on an empty list, while an empty but valid reply gives none. A tap on an empty list submits exactly one more fetch, and a tap on a filled list submits nothing. A failure followed by a reply with rows shows the save button again. Finally, a reply naming a control in use but no rows, followed by one with rows and no control in use, must leave nothing preselected.

@@ -6,7 +6,8 @@
  * fetch result goes to the JSON parser, which fills the list shared with the adapter, and a save
  * result either closes the screen or shows an error. The isSelfOperate flag links a save result to
  * a save this screen started, and onDestroyView unregisters the callback and releases the view
- * bindings.
+ * bindings. A load that fails and leaves the list empty shows an error toast, and while the list is
+ * empty a tap on the hint submits the fetch command again.
  */
 package com.syvazo.module.settting.ui;
 
@@ -70,7 +71,8 @@
     private Device mPanelDevice;
     /**
      * Remote control currently in use, parsed from the fetch reply. It stays null when the reply
-     * has no customize_remote_control_data, and then no row is preselected.
+     * has no customize_remote_control_data, and then no row is preselected. A reload resets it, so
+     * a control named by an earlier reply is never carried over.
      */
     private CustomizeSmartPlugInfo mCustomizePlugInfo;
     /**
@@ -112,11 +114,43 @@
             showErrorToast();
             removeSelf();
         }else{
-            // This loading dialog is closed either by processCustomizeSmartPlugResponse or by
-            // onGetCustomizePlugs when the status is a failure.
-            showTimeOutLoadinFramgmentWithErrorAlert();
-            mPanelDevice.submit(PanelParamsHelper.getCustomizeSmartPlugs());
-        }
+            requestCustomizePlugs();
+            // Attached only after the first request, so a tap during the entry animation cannot
+            // send a fetch of its own.
+            customRemoteHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCustomizePlugs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks the panel for its customizable remote controls. The caller
+     * makes sure that mPanelDevice is not null.
+     */
+    private void requestCustomizePlugs(){
+        // This loading dialog is closed either by processCustomizeSmartPlugResponse or by
+        // onGetCustomizePlugs when the status is a failure.
+        showTimeOutLoadinFramgmentWithErrorAlert();
+        mPanelDevice.submit(PanelParamsHelper.getCustomizeSmartPlugs());
+    }
+
+    /**
+     * Fetches the list again after a tap on the hint. Only an empty list is reloaded, whether the
+     * last load failed, was never answered or really had no entries.
+     */
+    private void reloadCustomizePlugs(){
+        // The panel is released in onDestroyView, and a tap may still arrive while leaving.
+        if(mPanelDevice == null || mDatas.size() > 0){
+            return;
+        }
+        // An earlier reply may have named a control in use without bringing any rows. Both the
+        // parsed control and the adapter's selection are dropped before asking again.
+        mCustomizePlugInfo = null;
+        bindAdapter();
+        requestCustomizePlugs();
     }
 
     @OnClick(R.id.common_bar_left)
@@ -143,19 +177,29 @@
         commonBarTitle.setLocalText(getResources().getString(R.string.custom_remote_title));
         customRemoteHint.setLocalText(getResources().getString(R.string.custom_remote_hint));
         mDatas = new ArrayList<>();
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list view a fresh adapter on mDatas, with no row selected yet.
+     */
+    private void bindAdapter(){
         customRemoteAdapter = new CustomRemoteAdapter(getDelegateActivity(), mDatas);
         customRemoteListview.setAdapter(customRemoteAdapter);
     }
 
     private void updateViewStatus(){
         DDLog.i(TAG, "updateViewStatus");
+        // With reloads a later reply can also empty the list, so the adapter is notified in both
+        // cases.
+        if(customRemoteAdapter != null){
+            customRemoteAdapter.notifyDataSetChanged();
+        }
         // An empty list swaps in the no-data hint and hides the save button, since there is
-        // nothing to select.
+        // nothing to select. A reload that brings rows restores both.
         if(mDatas != null && mDatas.size() > 0){
             customRemoteHint.setLocalText(getResources().getString(R.string.custom_remote_hint));
-            if(customRemoteAdapter != null){
-                customRemoteAdapter.notifyDataSetChanged();
-            }
+            commonBarLeft.setVisibility(View.VISIBLE);
         }else{
             customRemoteHint.setLocalText(getResources().getString(R.string.custom_remote_hint_no));
             commonBarLeft.setVisibility(View.INVISIBLE);
@@ -187,6 +231,7 @@
      */
     private void processCustomizeSmartPlugResponse(String result){
         DDLog.i(TAG, "processCustomizeSmartPlugResponse");
+        boolean isFailed = false;
         try{
             JSONObject resultJson = new JSONObject(result);
             DDLog.d("NET",resultJson.toString());
@@ -248,11 +293,25 @@
         }catch (Exception e){
             DDLog.e(TAG, "processCustomizeSmartPlugResponse: ERROR.");
             e.printStackTrace();
+            isFailed = true;
         }
         // This runs even after a parse error, so the hint is refreshed and the loading dialog is
         // closed in every case.
         updateViewStatus();
         closeTimeOutLoadinFramgmentWithErrorAlert();
+        if(isFailed){
+            alertLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that loading went wrong, so that the empty state is not mistaken for a panel
+     * without remote controls. Nothing is shown while the list still has rows to choose from.
+     */
+    private void alertLoadFailure(){
+        if(mDatas.size() == 0){
+            showErrorToast();
+        }
     }
 
     @Override
@@ -298,12 +357,13 @@
         DDLog.i(TAG, "onGetCustomizePlugs, MAP: " + map);
         if(1 == status){
             // A missing result becomes "", which makes the JSONObject constructor throw. That
-            // error is caught, and the screen shows the empty state.
+            // error is caught, and an empty list then shows the empty state with an error toast.
             String result = DeviceHelper.getString(map, "result", "");
             processCustomizeSmartPlugResponse(result);
         } else {
             closeTimeOutLoadinFramgmentWithErrorAlert();
             updateViewStatus();
+            alertLoadFailure();
         }
     }
 }
